Merging a patch into a service's properties never adds new entries to a keyed list. A patch item whose key matches no destination item is silently dropped, so an empty list can never be filled through a patch at all. Worse, a single patch item with an empty key, or the key "null", stops processing of every later item in that list, so their updates and deletions are lost too. Wanted: unmatched items are added as new entries, deletes of absent items stay harmless, and an unusable item affects only itself.

Today, when the destination value is an array that is empty or that the schema marks as a unique list, mergeJson hands it to increaseMergeArray. That method walks the patch array, computes each item's list key with SchemaListUtil.getListItemKey, and looks for the first destination item with an equal key. If it finds one, it either removes it (when the item carries "patchOperation" equal to "op-delete") or merges recursively. If it finds none, nothing happens. The comments spell this out: unmatched patch items are not appended, and an empty destination array takes this path even though the path can only update or remove.

That is the first defect. A keyed list in the stored properties can shrink or change through a patch but can never grow. For an empty destination array the consequence is absolute: every patch item is unmatched, so the list stays empty no matter what the patch says. Both ImplInfoHelper and StatusProcessor rely on mergeJson to fold incoming instance data into the stored service properties, so a newly reported list entry just disappears.

The second defect is in the key check. A patch item whose key is empty, or is the single string "null", triggers a return from increaseMergeArray, which abandons all remaining patch items, not only the bad one. One malformed entry at the front of a list therefore suppresses every valid update and delete behind it. The comment admits this, but nothing about the merge needs it; the item simply cannot be matched or added, and that is a per-item concern.

My fix keeps the keyed matching exactly as it is and changes only what happens around it. The key check becomes a continue, so only the unusable item is skipped. Inside the item loop I track whether a destination item matched; after the inner loop, an item that matched nothing and is not flagged for deletion is added to the destination array. A delete for a key that is not present stays a no-op, which is the only sensible reading of deleting something absent.

I considered routing empty destination arrays away from the keyed path, for example setting the patch array wholesale when the destination is empty. That would copy delete-flagged items and keyless items straight into storage and would make the result depend on whether the list happened to be empty. Appending unmatched items fixes the empty case as a side effect and treats empty and non-empty lists the same way, so I prefer it. I also considered building the new item by calling mergeJson into a fresh object so that the id and null rules apply. That is risky: if a list's key is its "id" field, the new entry would lose its key and could never be matched again. The wholesale set path in mergeJson already copies an entire patch subtree when the destination lacks a field, so appending the item whole is consistent with how the file already adds new content.

The appended item should not drag patch plumbing into stored data. I detach it with deepCopy so later changes to the patch tree cannot leak into the destination, and I drop the "patchOperation" field from it, since that field is a directive, not data. To keep the directive name in one place, I introduce constants for the field name and the "op-delete" value and use them in isToDelete too; its behaviour, a case-sensitive exact comparison, is unchanged. The class header comment, the mergeJson comment about empty arrays, the increaseMergeArray Javadoc, and the key-check comment all become false and get rewritten; the header also needs to say that the id and null rules govern field-by-field merging, not content added whole.

Take a destination of [] for a list keyed, say, on "name", with the patch [{"name":"a","mtu":1500}]. Today the inner loop has nothing to compare, so the destination stays []. Afterwards the item is unmatched and not a delete, so the destination becomes [{"name":"a","mtu":1500}]. Now take a destination [{"name":"b"}] and a patch whose first item has a null name, which probably yields the key ["null"], followed by {"name":"b","patchOperation":"op-delete"}. Today the first item hits the return and "b" survives. Afterwards the first item is skipped, the second matches, and the destination becomes [].

Edge cases: if the same new key appears twice in one patch, the first occurrence is appended, and because the inner loop reads destValue.size() each time, the second occurrence then matches it and merges, so no duplicate appears. A delete flag on an item that does get appended cannot happen, since flagged unmatched items are ignored. A match still merges the raw patch item, so a non-delete "patchOperation" on a matched item is handled as before, skipped when the schema does not define it. The append uses the same ArrayNode cast the removal already relies on, so it assumes nothing new about the destination type. Non-object list items, if any reach this path with a usable key, are copied as they are, because only object nodes can hold the directive field.

Tests should pin down appending into an empty keyed list, appending alongside an existing item while the existing one is merged, the stripped "patchOperation" on an appended item and the patch tree left untouched, deleting an absent key leaving the list unchanged, a bad-key item no longer blocking later items, and a repeated new key producing a single entry. Existing behaviour for matched updates and deletes should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Merges a patch JSON tree into a destination tree in place, guided by a schema that is resolved
  * field by field. Scalars replace the destination value, objects merge recursively, and arrays
  * that the schema marks as unique lists merge item by item, matched by each item's list key. A
- * patch item flagged "op-delete" removes the matching destination item instead. Patch values that
- * are null, fields the schema does not define, and "id" fields are never applied.
+ * patch item flagged "op-delete" removes the matching destination item instead, and a patch item
+ * that matches no destination item is appended as a new item without its patch directive. When
+ * fields are merged one by one, patch values that are null, fields the schema does not define,
+ * and "id" fields are never applied; content that is added whole keeps what it carries.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.taskmgr.util;
 
@@ -38,6 +40,16 @@
      */
     private static final String ID = "id";
 
+    /**
+     * Name of the list item field that carries a patch directive rather than data.
+     */
+    private static final String PATCH_OPERATION = "patchOperation";
+
+    /**
+     * Directive value that asks for the matching destination list item to be removed.
+     */
+    private static final String OP_DELETE = "op-delete";
+
     private ImplInfoMerger() {
     }
 
@@ -80,8 +92,8 @@
             if (patchValue.isNull()) {
                 continue;
             }
-            // An empty destination array also takes the keyed path, but that path only updates or
-            // removes matching items, so nothing is added to it.
+            // An empty destination array also takes the keyed path; every patch item is then
+            // unmatched, so the items that are not flagged for deletion are appended to it.
             if (destValue != null && isUniqueArrayDest(destValue, curSchemaNode)) {
                 increaseMergeArray(destValue, patchValue, curSchemaNode, packageName);
                 continue;
@@ -111,7 +123,9 @@
     /**
      * For each patch item, the list key is computed from the schema and the first destination item
      * with an equal key is merged recursively, or removed if the item is flagged for deletion.
-     * Patch items that match no destination item are not appended.
+     * A patch item that matches no destination item is appended as a new item, unless it is
+     * flagged for deletion, in which case there is nothing to remove. Items without a usable key
+     * are skipped one by one.
      */
     private static void increaseMergeArray(JsonNode destValue, JsonNode patchValue, SchemaNode schemaNode,
                                            String packageName) throws ServiceException {
@@ -124,12 +138,13 @@
                 continue;
             }
             List<Object> patchArrayIId = SchemaListUtil.getListItemKey(patchArray, schemaNode);
-            // A patch item whose key is empty or is the single string "null" ends the loop over
-            // the whole patch array, not just that item.
+            // A patch item whose key is empty or is the single string "null" can be neither
+            // matched nor added, so only that item is skipped and the remaining items still apply.
             if (SchemaListUtil.isEmpty(patchArrayIId) || Collections.singletonList("null").equals(patchArrayIId)) {
-                return;
+                continue;
             }
             boolean isToDelete = isToDelete(patchArray);
+            boolean isMatched = false;
             for (int j = 0; j < destValue.size(); j++) {
                 JsonNode destArrayJ = destValue.get(j);
                 List<Object> destArrayJId = SchemaListUtil.getListItemKey(destArrayJ, schemaNode);
@@ -141,10 +156,27 @@
                     } else {
                         mergeJson(destArrayJ, patchArray, schemaNode, packageName);
                     }
+                    isMatched = true;
                     break;
                 }
             }
-        }
+            // Deleting an item that is not present changes nothing; any other unmatched item is new.
+            if (!isMatched && !isToDelete) {
+                ((ArrayNode) destValue).add(toNewListItem(patchArray));
+            }
+        }
+    }
+
+    /**
+     * Builds the destination copy of an unmatched patch item. The copy is detached from the patch
+     * tree, and the patch directive field is dropped because it is not part of the item's data.
+     */
+    private static JsonNode toNewListItem(JsonNode patchItem) {
+        JsonNode newItem = patchItem.deepCopy();
+        if (newItem instanceof ObjectNode) {
+            ((ObjectNode) newItem).remove(PATCH_OPERATION);
+        }
+        return newItem;
     }
 
     private static boolean isNodeInvalid(JsonNode patchValue) {
@@ -157,8 +189,8 @@
      */
     private static boolean isToDelete(JsonNode patchArrayIndex) {
         boolean isToDelete = false;
-        JsonNode patchOperation = patchArrayIndex.get("patchOperation");
-        if (patchOperation != null && StringUtils.equals(patchOperation.asText(), "op-delete")) {
+        JsonNode patchOperation = patchArrayIndex.get(PATCH_OPERATION);
+        if (patchOperation != null && StringUtils.equals(patchOperation.asText(), OP_DELETE)) {
             isToDelete = true;
         }
         return isToDelete;
